When call records load, the filter that keeps only records later than the requested date repeats date parsing and list copying for every response. Make this filtering cheaper, because it runs each time the call list loads. The records delivered, their order and the has-more result must stay the same.

In the call record branch, the filter condition calls `dateFormatter.parse(date)` inside the loop, so the same cutoff string is parsed again for every record whose `callingTime` is non-empty. `SimpleDateFormat` parsing is by far the most expensive step in that loop, and the cutoff cannot change, because `date` is a parameter of the enclosing call. The list handling is wasteful too: all records go into `callList`, the survivors go into `newList`, and then `callList` is cleared and refilled from `newList`.

I want to parse the cutoff once per request and filter `response.data` straight into `callList`. The obvious alternative is to parse `date` eagerly before the request, but that changes behaviour. Today a cutoff that does not match the pattern only throws when some record has a time to compare, and it throws inside `onResult`. A local `by lazy` value keeps both properties and matches how a lazy value reads elsewhere in Kotlin code. Declaring it beside the request rather than inside `onResult` also means that a second callback for the same request, which the `From` argument suggests is possible, would reuse it.

Take a `date` of "2024-05-01 10:00:00" and three records with the times "2024-05-01 10:00:00", "2024-05-01 10:00:01" and "". The present loop makes four `parse` calls, two for each non-empty time, and keeps only the second record. The new loop makes three calls, one for the cutoff and one for each non-empty time, and keeps the same record. For 15 records that all have times, the count falls from 30 to 16. The record's own time is still parsed before the cutoff is read, so if both strings are malformed, the failure still comes from the record.

A null response still gives an empty list, and the `callList.size >= 15` check still sees only the records that survive the filter. A test should pin down that a record equal to the cutoff is dropped, that an empty time is skipped, that order is preserved, and that a malformed `date` causes no failure when no record has a time.

@@ -72,23 +72,21 @@
             })
         } else if (msgType == 1) {
             val request = CallingListRequest(deviceSerial, encrypt, -1, 15)
+            // Parsed at most once per request, and only when a call record has a time to compare.
+            val cutoff by lazy { dateFormatter.parse(date) }
             request.asyncGet(object : AsyncListener<CallingListResp, YSNetSDKException>() {
                 override fun onResult(response: CallingListResp?, from: From) {
                     val callList = ArrayList<CallingInfo>()
                     if (response != null) {
-                        callList.addAll(response.data)
-                    }
-                    val newList = ArrayList<CallingInfo>();
-                    for (callingInfo in callList) {
-                        // Keeps only records with a non-empty time strictly later than date; a
-                        // record with the same time as date is dropped.
-                        if (callingInfo.callingTime.length > 0 &&
-                                dateFormatter.parse(callingInfo.callingTime).after(dateFormatter.parse(date))) {
-                            newList.add(callingInfo)
+                        for (callingInfo in response.data) {
+                            // Keeps only records with a non-empty time strictly later than date; a
+                            // record with the same time as date is dropped.
+                            if (callingInfo.callingTime.length > 0 &&
+                                    dateFormatter.parse(callingInfo.callingTime).after(cutoff)) {
+                                callList.add(callingInfo)
+                            }
                         }
                     }
-                    callList.clear()
-                    callList.addAll(newList)
                     // More pages are assumed when at least 15 records survive the filter, the same
                     // count the request asked for; for example, 15 fetched with 4 older than date
                     // leaves 11, so hasNext is false.
